The grid of label candidates around a node has two gaps. First, every position sits at the same small gap from the node border. When all of those near spots are blocked by neighbours or edges, the grid offers no farther positions to fall back on. Second, the side columns always allow up to 15 positions, even in large graphs where the rows are already cut to 10 or 5. Small graphs should get a second ring of positions further out. The side columns should shrink with graph size just as the rows do.

Today placeLabelsGrid builds exactly one ring of candidates. It puts a row above the node, a row below it, a column on the left and a column on the right. Each one is offset from the node bounds by diff, and placeLabelsDefault fixes diff at 4. The upper row's boxes end 4 units above the node top, the lower row starts 4 units below the node bottom, and the same holds for the side columns horizontally. Nothing else is generated. If every one of those positions collides with something, the labeller has only these near positions to choose from. Models that fit the templates, the free model included, take this grid path.

The two counts are also built from different rules. The rows use candidateCount(graph): 15 up to 100 nodes, 10 up to 500 and 5 above that. The columns use a hard cap of 15. A 600-node graph with a tall node therefore gets 5 positions per row but up to 15 per column. That contradicts the whole point of candidateCount, which exists to keep the candidate set small in large graphs.

The outcome I want has two parts. Graphs of up to 100 nodes get a second ring of positions beyond the first. The column count is capped by candidateCount like the rows, so large graphs stay cheap. I tie the number of rings to the same first threshold that candidateCount uses, 100 nodes, through a small ringCount helper next to candidateCount. Graphs above that keep a single ring. This means the extra positions only appear where the candidate count is already at its most generous.

The spacing of the rings has to guarantee that a ring never overlaps the one inside it. For rows, ring k gets a gap of diff + k * (labelSize.height + diff). Ring 0 keeps exactly today's gap of diff. Ring 1 sits one label height plus diff further out, so its boxes end diff above where ring 0's boxes begin. For columns the same formula uses labelSize.width. I considered simply doubling diff for the outer ring. At 8 units that would still overlap ring 0 for any label taller than 4, so it is useless. Stepping by the label size is the smallest spacing that keeps the rings disjoint.

I also looked at adding diagonal corner positions. They turn out to be almost redundant here. The side columns already start one label height above the node top and end at its bottom, which y = r.getY() - labelSize.height and the step (r.height + labelSize.height) / (labelCount - 1) show. A box tucked into the upper-left corner at gap diff would overlap the first column box and differ from it by only 4 units. I leave corners out.

The four copies of the box-moving code are the second thing to fix, because the rings would otherwise double them. Each copy builds a Point, copies nodeContext.getBox() into a new OrientedBox, sets its center to the corner plus half of nodeContext.getSize(), asks the model for a parameter and adds a LabelCandidate with false as the last argument. I pull this into one addCandidate helper that takes the top-left corner. Each loop body then shrinks to two calls, and the ring loops stay readable.

The helper reads the box and model from nodeContext on every call, where the old code read them once per grid. These look like plain getters on the layout, so the result should be the same, but that is probably so rather than certain. The local labelLayoutModel and labelGenerator then have no users in placeLabelsGrid, and I drop them. labelSize, nodeSize and r stay.

The row section keeps its count and step computation untouched, so the comments about at least 3 per row and the 100-wide example stay true. Only the part that sets y0, y1 and x moves inside a loop over the rings. The column section does the same with x0, x1 and y. The column count changes from Math.min(..., 15) to Math.min(..., candidateCount(graph)). Its comment has to change from "at most 15" to the graph-size count. The height-60 example in that comment stays valid, because with 20-high labels it still gives 5.

The order of the output changes in a limited way. All rings of rows come first, then all rings of columns. Within a ring the interleaving is the same as now: top then bottom for each row step, left then right for each column step. For a graph above 100 nodes there is only one ring. The sequence of positions is then exactly today's apart from the smaller column count. For a graph of up to 100 nodes, ring 0 is identical to today, because the column cap there is still 15. The outer rows, however, come right after the inner rows and before the inner columns. The existing candidates keep their relative order either way.

Take a 100-wide, 60-high node with 20 by 20 labels in a graph of up to 100 nodes. Rows get min(max(3, 5), 15) = 5 positions with a step of 20. Columns get min(max(3, 5), 15) = 5 with a step of (60 + 20) / 4 = 20. Today that yields 20 candidates. The rows sit with tops at r.getY() - 24 and r.getY() + 64, and the columns sit at lefts r.getX() - 24 and r.getX() + 104. With two rings the outer gap is 4 + 24 = 28. The outer rows land at tops r.getY() - 48 and r.getY() + 88, and the outer columns at lefts r.getX() - 48 and r.getX() + 128. The total becomes 40, and ring 0 is unchanged.

Now take a 40-wide, 200-high node with 20 by 10 labels in a 600-node graph. Rows get min(max(3, 2), 5) = 3. Columns currently get min(max(3, 22), 15) = 15 with a step of 210 / 14 = 15, for 6 + 30 = 36 candidates. With the new cap the columns get min(22, 5) = 5 with a step of 210 / 4 = 52.5, and there is one ring. That gives 6 + 10 = 16 candidates.

Edge cases carry over from today. Both counts are at least 3, and candidateCount never returns less than 5, so the division by labelCount - 1 stays safe. A label wider than the node still gives a negative row step, as it does now. The new gap formula does not touch that.

Besides the code, several comments have to follow. The file header says the fallback model gets "a grid of positions around the node bounds" and should mention the rings and the size-dependent counts. The candidateCount doc should say it now caps columns as well as rows. The diff comment in placeLabelsDefault should say it is also the spacing between rings. The placeLabelsGrid doc and the closing count comment should describe the per-ring totals.

A test should pin down several things. For a node in a graph of 100 nodes or fewer, the first ring must reproduce today's positions and the outer ring must start exactly one label size plus diff beyond it. For graphs of 101 and 501 nodes there must be a single ring, with column counts capped at 10 and 5. No outer-ring box may intersect an inner-ring box on the same side.

@@ -4,8 +4,8 @@
  * candidate. When a separate, different model instance is passed, candidates are generated under
  * that model and each is converted back into the label's own model. Otherwise the candidates come
  * from the label's own model. A model that is null, free, or reproduces the fixed template boxes
- * gets a grid of positions around the node bounds, and any other model supplies its own
- * candidates.
+ * gets a grid of positions in one or more rings around the node bounds, with fewer rings and fewer
+ * positions per side for larger graphs, and any other model supplies its own candidates.
  */
 package layout.tree.hv;
 
@@ -157,8 +157,8 @@
   }
 
   /**
-   * Candidate count per side: 15 up to 100 nodes, 10 from 101 to 500, and 5 above 500. The second
-   * test overrides the first, so 600 nodes give 5.
+   * Candidate cap per row and per column of a grid ring: 15 up to 100 nodes, 10 from 101 to 500,
+   * and 5 above 500. The second test overrides the first, so 600 nodes give 5.
    */
   private static int candidateCount(final LayoutGraph graph) {
     int candidates = 15;
@@ -171,11 +171,24 @@
     return candidates;
   }
 
+  /**
+   * Number of grid rings around the node: 2 up to 100 nodes and 1 above, matching the first
+   * threshold of candidateCount so that larger graphs keep only the ring next to the node border.
+   */
+  private static int ringCount(final LayoutGraph graph) {
+    int rings = 2;
+    if (graph.nodeCount() > 100) {
+      rings = 1;
+    }
+    return rings;
+  }
+
   private static ItemList placeLabelsDefault(
     final LayoutGraph graph,
     final Node node,
     final LabelLayout nodeContext) {
-      // Gap between the node border and each grid label.
+      // Gap between the node border and the innermost ring of grid labels, and between
+      // neighbouring rings.
       final double diff = 4;
       return placeLabelsGrid(graph, node, nodeContext, diff);
 
@@ -198,9 +211,12 @@
   }
 
   /**
-   * Lays out candidates in a row above, a row below, a column left and a column right of the node
-   * bounds. Each candidate is a copy of the label's box with only its center moved, paired with
-   * the parameter the model derives from that moved box.
+   * Lays out candidates in rings around the node bounds. Each ring has a row above, a row below, a
+   * column left and a column right of the node; the innermost ring sits diff from the node and
+   * every further ring one label height (rows) or width (columns) plus diff farther out, so rings
+   * never overlap. Graphs of up to 100 nodes get two rings, larger ones one. All rows of all rings
+   * come first, then all columns. Each candidate is a copy of the label's box with only its center
+   * moved, paired with the parameter the model derives from that moved box.
    */
   private static ItemList placeLabelsGrid(
     final LayoutGraph graph,
@@ -209,11 +225,12 @@
     final double diff) {
     final ItemList labels = new ItemList();
 
-    final OrientedBox labelLayoutModel = nodeContext.getBox();
     final Size labelSize = nodeContext.getSize();
-    final LabelModel labelGenerator = nodeContext.getModel();
     final NodeShape nodeSize = graph.getNodeShape(node);
     final Rect r = graph.getNodeBounds(node);
+    // Ring 0 hugs the node at distance diff; each further ring lies one label height (rows) or one
+    // label width (columns) plus diff farther out.
+    final int rings = ringCount(graph);
 
     // candidates above and below the node
     int labelCount = candidateCount(graph);
@@ -223,68 +240,66 @@
     // Steps so the first label starts at the node's left edge and the last ends at its right edge;
     // (100 - 20) / 4 = 20 gives offsets 0, 20, 40, 60, 80.
     double base = (r.width - labelSize.width) / (labelCount - 1);
-    // Upper row bottom sits diff above the node, and the lower row top sits diff below it.
-    double y0 = r.getY() - diff - labelSize.height;
-    double y1 = r.getY() + r.height + diff;
-    double x = r.getX();
-    for (int i = 0; i < labelCount; i++, x += base) {
-      {
-        Point labelPosition = new Point(x, y0);
-        // The copy keeps the box's size and orientation; only its center changes.
-        OrientedBox model = new OrientedBox(labelLayoutModel);
-        // Center is the top-left corner plus half the label size.
-        model.setCenter(
-          labelPosition.getX() + labelSize.getWidth() * 0.5,
-          labelPosition.getY() + labelSize.getHeight() * 0.5);
-        Object labelContent = labelGenerator.createParameter(model, nodeSize);
-        labels.add(new LabelCandidate(model, labelContent, nodeContext, false));
-      }
-
-      {
-        Point labelPosition = new Point(x, y1);
-        OrientedBox model = new OrientedBox(labelLayoutModel);
-        model.setCenter(
-          labelPosition.getX() + labelSize.getWidth() * 0.5,
-          labelPosition.getY() + labelSize.getHeight() * 0.5);
-        Object labelContent = labelGenerator.createParameter(model, nodeSize);
-        labels.add(new LabelCandidate(model, labelContent, nodeContext, false));
+    for (int ring = 0; ring < rings; ring++) {
+      // Upper row bottom sits the ring's gap above the node, and the lower row top sits the same
+      // gap below it; ring 0 uses diff itself.
+      double gap = diff + ring * (labelSize.height + diff);
+      double y0 = r.getY() - gap - labelSize.height;
+      double y1 = r.getY() + r.height + gap;
+      double x = r.getX();
+      for (int i = 0; i < labelCount; i++, x += base) {
+        addCandidate(labels, nodeContext, nodeSize, x, y0);
+        addCandidate(labels, nodeContext, nodeSize, x, y1);
       }
     }
 
     // candidates left and right of the node
     labelCount =
-      Math.min((int) (Math.max(3, r.height / labelSize.height + 2)), 15);
+      Math.min(
+        (int) (Math.max(3, r.height / labelSize.height + 2)),
+        candidateCount(graph));
     // Side columns hold the number of label heights in the node height plus 2, at least 3 and at
-    // most 15. The step spans from one label height above the node top down to its bottom: height
-    // 60 with 20-high labels gives 5 candidates at tops -20, 0, 20, 40, 60 relative to the node.
+    // most the graph-size count, as the rows do. The step spans from one label height above the
+    // node top down to its bottom: height 60 with 20-high labels gives 5 candidates at tops -20, 0,
+    // 20, 40, 60 relative to the node.
     base = (r.height + labelSize.height) / (labelCount - 1);
-    // Left column ends diff left of the node, and the right column starts diff right of it.
-    double x0 = r.getX() - diff - labelSize.width;
-    double x1 = r.getX() + r.width + diff;
-    double y = r.getY() - labelSize.height;
-    for (int i = 0; i < labelCount; i++, y += base) {
-      {
-        Point labelPosition = new Point(x0, y);
-        OrientedBox model = new OrientedBox(labelLayoutModel);
-        model.setCenter(
-          labelPosition.getX() + labelSize.getWidth() * 0.5,
-          labelPosition.getY() + labelSize.getHeight() * 0.5);
-        Object labelContent = labelGenerator.createParameter(model, nodeSize);
-        labels.add(new LabelCandidate(model, labelContent, nodeContext, false));
+    for (int ring = 0; ring < rings; ring++) {
+      // Left column ends the ring's gap left of the node, and the right column starts the same gap
+      // right of it; ring 0 uses diff itself.
+      double gap = diff + ring * (labelSize.width + diff);
+      double x0 = r.getX() - gap - labelSize.width;
+      double x1 = r.getX() + r.width + gap;
+      double y = r.getY() - labelSize.height;
+      for (int i = 0; i < labelCount; i++, y += base) {
+        addCandidate(labels, nodeContext, nodeSize, x0, y);
+        addCandidate(labels, nodeContext, nodeSize, x1, y);
       }
-      {
-        Point labelPosition = new Point(x1, y);
-        OrientedBox model = new OrientedBox(labelLayoutModel);
-        model.setCenter(
-          labelPosition.getX() + labelSize.getWidth() * 0.5,
-          labelPosition.getY() + labelSize.getHeight() * 0.5);
-        Object labelContent = labelGenerator.createParameter(model, nodeSize);
-        labels.add(new LabelCandidate(model, labelContent, nodeContext, false));
-      }
-    }
-
-    // Holds twice the row count plus twice the column count.
+    }
+
+    // Holds, per ring, twice the row count plus twice the column count.
     return labels;
   }
 
+  /**
+   * Adds one grid candidate whose box is a copy of the label's box with its top-left corner at the
+   * given position. The copy keeps the box's size and orientation; only its center changes, and
+   * the parameter is the one the label's model derives from the moved box.
+   */
+  private static void addCandidate(
+    final ItemList labels,
+    final LabelLayout nodeContext,
+    final NodeShape nodeSize,
+    final double x,
+    final double y) {
+    final Size labelSize = nodeContext.getSize();
+    final Point labelPosition = new Point(x, y);
+    final OrientedBox model = new OrientedBox(nodeContext.getBox());
+    // Center is the top-left corner plus half the label size.
+    model.setCenter(
+      labelPosition.getX() + labelSize.getWidth() * 0.5,
+      labelPosition.getY() + labelSize.getHeight() * 0.5);
+    final Object labelContent = nodeContext.getModel().createParameter(model, nodeSize);
+    labels.add(new LabelCandidate(model, labelContent, nodeContext, false));
+  }
+
 }
